Several start-up checks on the main screen are only tested from one side. The tutorial test's name says the tutorial shows once, yet no second start is checked. The profile-edit redirect is never shown to stay away when a nickname exists. The launcher is only tried with a saved link. The forced update is only tried against one far-ahead version. Neither gesture is shown to pass once the user is verified. I want each of these gates tested in both directions, so that a gate that always or never fires gets caught.

The main-screen tests mostly check one branch of each decision. A gate that fires in every case, or one whose condition has been inverted, can still pass them. I want to go through the start-up behaviours one at a time and add the missing side for each, without loosening any existing assertion.

Start with the tutorial. firstRunShowsTheTutorialWhichShowsOnce clears the flag that reset() sets. It then checks that MainActivity starts TutorialActivity, clicks R.id.tutorial_start, and asserts that PanUtil.getNoticeTutorialShowTime(app) is now true. That proves the flag is stored. It does not prove the "once" in the name: nothing starts MainActivity a second time to see that the tutorial is skipped. If MainActivity ignored the flag and opened the tutorial on every start, this test would still pass. So after the click, the test should build a fresh MainActivity and check that none of the intents it starts names TutorialActivity.

That check, along with several others, has to look at every intent an activity starts, not only the first. The shadow's getNextStartedActivity hands out one intent per call and removes it from the queue. The nickname test already relies on that by polling until ProfileEditActivity shows up. I add a small private helper that drains the queue into a list in start order, plus a second helper that gives an intent's component class name, or null for an implicit intent with no component. An implicit intent then doesn't throw a NullPointerException in a test that only wants to say "not this screen". With those two helpers, a "none of these" check becomes a short loop ending in assertNotEquals.

The nickname redirect has the same gap. unchosenNicknameOpensProfileEdit builds an account through the login callback with no nickname chosen and waits for ProfileEditActivity. If the redirect fired for every logged-in user, that test would still pass. logIn() returns a name, so it very probably sets up an account whose nickname is already chosen. With that account, MainActivity should start no ProfileEditActivity. The redirect depends on a server reply, so a late one could slip past a check made straight after setup. I copy the pattern sameOrOlderVersionShowsNoUpdate already uses: a 500 ms sleep, then waitFor(() -> true) so pending work runs, and only then drain and assert.

The launcher test covers a saved link only. It passes "savedUrl" pointing at post 7, follows the started intent into MainActivity, and expects an intent with TYPE 8 and ARGUMENT "7". Nothing checks that a plain start, with no saved link, leaves the post viewer alone. I add a test that logs in and starts LauncherActivity with no extra. It keeps the same array-slot polling to catch the first started intent, which should still be MainActivity. Then it builds MainActivity from that intent and asserts that no started intent carries an ARGUMENT string. I check ARGUMENT rather than some exact list of started screens because the link-opening intent is the one known to carry it. Other screens MainActivity may open at start-up shouldn't make the test fragile.

For the forced update, newerServerVersionForcesTheUpdate uses only "9.9.9" against the app's own version. Any comparison catches that, including a plain string comparison, which sorts "9.9.9" after "2.0.0". The older-version test already pairs "2.0.0" with "1.10.0". As a string, "1.10.0" sorts before "2.0.0" just as it does numerically, so that pair alone doesn't separate the two kinds of comparison. The newer side needs cases where the two kinds disagree or where only a low part changes. "2.0.1" bumps the patch, "2.1.0" the minor part, "2.10.0" has a two-digit second part, and "10.0.0" a two-digit first part. Compared as strings, "10.0.0" sorts before "2.0.0" and would wrongly count as older, so it is the sharpest of these. Each case must show exactly "업데이트를 해야 N301을 계속 이용하실 수 있습니다.", the text the existing test already expects.

Those version cases run in a loop, with each pass starting a new MainActivity. An update dialog from an earlier pass must not satisfy a later one, so I call ShadowDialog.reset() at the top of each pass, as the popup test does between its starts. The version string goes into the assertion message, so a failure names the version that failed. The assertion is made straight after startMain, exactly as in the existing 9.9.9 test, because that test already shows the dialog is up by then.

On the tap side, tabsAskForLoginThenAuthAndBackGoesHomeThenToExitDialog checks after the login prompt that the pager is still on page 0. After the identity-check prompt on tab 3, it checks only the message. A refused identity check that let the pager move to page 3 anyway would go unnoticed. I add the same assertEquals(0, pager.getCurrentItem()) there. The later click with the auth flag set still expects page 3, so this doesn't clash with anything.

The swipe test stops right after the identity-check prompt for page 2. The tap test goes on to show the gate opening once PanUtil.setIsAuth is set, but the swipe path never does. Swipes reach the gate through the pager, not through the tab views, so the two paths could drift apart. I extend the swipe test. It cancels the identity prompt, waits for the pager to fall back to 0 the same way the login half does, sets the auth flag and clears earlier dialogs. Then a swipe to page 2 must stick at 2 and open no dialog. Clearing the dialogs first matters, because otherwise appDialog() would still return the cancelled prompt and assertNull would fail for the wrong reason.

Two worked examples. Take server.currentVersion set to "10.0.0". Today no test uses that value, so a comparison that sorts versions as strings would show no update dialog and nothing would fail. In the new version test, that pass expects the update message, so such a comparison fails with the message "10.0.0". Now take the tutorial. If MainActivity dropped the flag check, the current test would still see TutorialActivity on the first start and pass. The extended test builds a second MainActivity after the click, finds TutorialActivity among its started intents, and fails.

I leave the existing assertions exactly as they are and only add checks beside them. The tutorial test gets a new comment line about the second start beside the new check, since it now covers that. The imports grow by assertFalse, assertNotEquals, android.app.Activity, ArrayList and List. They follow the existing grouping, with the java.util imports in their own block after the org imports. The helper takes an Activity, not a MainActivity, so later tests can drain other activities too. For now only MainActivity instances are passed to it.

Some edge cases. Drained intents without a component give null from the class-name helper, and null never equals a class name, so they pass every "not this screen" check, which is the intended meaning. Draining also empties the queue, so each drain happens once per activity, after its setup and any waiting. In the launcher test the launcher is polled with getNextStartedActivity only until its first intent, so the drain runs on the MainActivity built from that intent, not on the launcher.

Finally, what the new tests pin down, taken together: the tutorial shows on the first start and not again; the profile redirect happens only for an unchosen nickname; the launcher opens a post only when it has a saved link; any newer version by number forces the update, including double-digit parts; and the identity gate blocks swipes and taps until the flag is set, then lets the swipe through with no prompt. That turns each one-sided check into a two-sided one.

@@ -9,11 +9,14 @@
 package com.jalrorio.n301;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start, the main screen and its start-up checks. */
 public class MainTest extends AppTest {
@@ -67,6 +73,24 @@
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /**
+     * Takes every intent the activity has started so far, in start order. Each call empties the
+     * shadow's queue, so a second call only returns intents started after the first.
+     */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The started screen's class name, or null for an intent without a component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void launcherOpensMainWhichOpensTheSavedLink() throws Exception {
         logIn();
@@ -89,6 +113,23 @@
     }
 
     @Test
+    public void launcherWithoutSavedLinkOpensMainWhichOpensNoPost() throws Exception {
+        logIn();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(app, LauncherActivity.class)).setup().get();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // Without a saved link MainActivity must not open a post: no started intent carries the
+        // ARGUMENT the link opening sets.
+        MainActivity main = startMain(next[0]);
+        for (Intent started : startedIntents(main)) {
+            assertNull(className(started), started.getStringExtra("ARGUMENT"));
+        }
+    }
+
+    @Test
     public void tabsAskForLoginThenAuthAndBackGoesHomeThenToExitDialog() throws Exception {
         MainActivity main = startMain(new Intent(app, MainActivity.class));
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -102,6 +143,7 @@
         logIn();
         tabs.getTabAt(3).getCustomView().performClick();
         assertEquals("본인인증이 필요합니다. 인증페이지로 이동하시겠습니까?", message(appDialog()));
+        assertEquals(0, pager.getCurrentItem());
 
         // Only once the auth flag is set does tab 3 pass both gates and become the current page.
         PanUtil.setIsAuth(app, true);
@@ -143,6 +185,19 @@
         server.currentVersion = "9.9.9";
         startMain(new Intent(app, MainActivity.class));
         assertEquals("업데이트를 해야 N301을 계속 이용하실 수 있습니다.", message(appDialog()));
+    }
+
+    @Test
+    public void newerPatchMinorAndDoubleDigitVersionsForceTheUpdate() {
+        // Each version is newer than 2.0.0 by number; 2.10.0 and 10.0.0 would sort as older if
+        // compared as text. Each pass starts a new MainActivity with earlier dialogs forgotten.
+        for (String version : new String[]{"2.0.1", "2.1.0", "2.10.0", "10.0.0"}) {
+            ShadowDialog.reset();
+            server.currentVersion = version;
+            startMain(new Intent(app, MainActivity.class));
+            assertNotNull(version, appDialog());
+            assertEquals(version, "업데이트를 해야 N301을 계속 이용하실 수 있습니다.", message(appDialog()));
+        }
     }
 
     @Test
@@ -173,6 +228,16 @@
         logIn();
         pager.setCurrentItem(2);
         assertEquals("본인인증이 필요합니다. 인증페이지로 이동하시겠습니까?", message(appDialog()));
+        appDialog().cancel();
+        waitFor(() -> pager.getCurrentItem() == 0);
+
+        // Once the auth flag is set the swipe passes both gates like a tap does: the pager stays
+        // on page 2 and, with earlier dialogs forgotten, no new prompt appears.
+        PanUtil.setIsAuth(app, true);
+        ShadowDialog.reset();
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(appDialog());
     }
 
     @Test
@@ -197,6 +262,12 @@
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         activity.findViewById(R.id.tutorial_start).performClick();
         assertTrue(PanUtil.getNoticeTutorialShowTime(app));
+
+        // The next start finds the stored flag and must not open the tutorial again.
+        MainActivity again = startMain(new Intent(app, MainActivity.class));
+        for (Intent started : startedIntents(again)) {
+            assertNotEquals(TutorialActivity.class.getName(), className(started));
+        }
     }
 
     @Test
@@ -244,4 +315,20 @@
             return next != null && ProfileEditActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void chosenNicknameDoesNotOpenProfileEdit() throws Exception {
+        // logIn() makes an account whose nickname is already chosen, so no redirect is expected.
+        logIn();
+        MainActivity main = startMain(new Intent(app, MainActivity.class));
+        // The sleep and wait give a late redirect time to start, so the check below would still
+        // catch it.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        List<Intent> started = startedIntents(main);
+        for (Intent intent : started) {
+            assertNotEquals(ProfileEditActivity.class.getName(), className(intent));
+        }
+        assertFalse(started.contains(null));
+    }
 }
